A werewolf wearing any of the werewolf hunter armour suffers the same wolfsbane toxin whether it has put on just the boots or the whole set: every hit deals 2. Covering more of the body in the stuff should hurt more, otherwise there is no reason to strip off pieces one at a time. A single piece should keep dealing 2, and each further piece should add 1, so that the full set deals 5. How often the toxin strikes, who is affected and when the full set counts as worn should all stay as they are.

The toxin branch asks only whether some piece of hunter armour is on. Its condition joins four slot comparisons with "or", adds the Werewolf flag, and yields a plain yes or no. By the time the damage call runs, the information about how many slots matched is gone, and the call passes a literal 2. So the flat damage is not a wrong number as such; the code never holds the quantity that the damage ought to depend on.

The full-set check further up has a related shape. It compares the same four slots against the same four items, this time joined with "and". Both conditions are really questions about one number: is it four, and is it more than zero. Once I need that number for the damage, keeping two long boolean chains and adding a third pass that counts would leave three places that have to agree on which item belongs in which slot. I would rather have one count and let all three decisions read it.

So I put the slot comparisons in a private helper, countHunterPieces, which returns a value from 0 to 4. The private execute calls it once after its null check and keeps the result in hunterPieces. The full-set branch becomes a comparison with FULL_SET_PIECES, the toxin condition becomes hunterPieces > 0 alongside the existing Werewolf test, and the damage is worked out from the same variable.

The present comparisons have a fallback for an entity that is not a LivingEntity: they use ItemStack.f_41583_ in place of its equipment. The comment there says such an entity is checked against that in every slot. That stack's item is not one of the four armour pieces, so the fallback matches nothing. Returning 0 early from the helper gives the same outcome for both conditions, full set false and any piece false, and it lets the ItemStack import go because nothing else needs the type by name.

For the amount I want one piece to stay exactly where it is, since that is the mildest exposure and the only one whose present value is clearly sensible. The base is therefore 2, and every piece after the first adds 1. That gives 2, 3, 4 and 5. Multiplying 2 by the piece count would reach 8 for a full set, which on a player with the usual twenty points of health is a steep jump for something that repeats. The increment is a named constant next to the base, so rebalancing is a one-line matter.

I also thought about making the toxin strike more often instead of harder, because the modulo by 10 sits right above the damage call. That is a worse lever. A living entity is briefly protected after being hurt, so hits spaced more closely than the current ten counts would probably be partly swallowed, and the scaling would look right in the code while doing little in the game. Leaving the interval alone means each larger amount lands at the same pace as today.

Strengthening the infection effect with the piece count is another option that I leave aside. A stronger effect that is already running would probably outlast the removal of a piece, so a werewolf that takes off its helmet could go on suffering as if it still wore it. The damage, by contrast, is computed from what is worn on the very tick it lands, so taking a piece off is felt at the next hit. That is the behaviour I am after.

Take a werewolf wearing only the boots when the counter reaches 10. Under the present lines the "or" chain is true, 10 % 10 is 0, and the hit is 2. Under the new lines hunterPieces is 1, the condition is true, and the amount is 2 plus 0 times 1, which is still 2. Nothing changes for that player.

Now take the same werewolf in the full set, again at a count of 10. Today the hit is 2 once more, since the chain gives true just as it did for the boots alone. With the count, hunterPieces is 4, the full-set branch is taken as before, and the amount is 2 plus 3 times 1, so 5. If the helmet comes off before the counter reaches 20, the count falls to 3, the full-set branch is no longer taken, and the hit at 20 deals 4. From 11 through 19 no hit lands in either version.

Both constants are floats, as is the local that holds the result. The literal 2 is widened to a float at the call today, so the one-piece case passes the same value as before. The factor hunterPieces - 1 cannot go negative there, because the whole block is only entered when hunterPieces is greater than 0. The damage source, with its darkcraft:wolfsbane_toxin key and registry lookup, stays as it is.

Two comments would become false and need to follow along. The class comment describes toxin damage at every tenth count without saying that it grows, and the note beside the damage call says it is applied with amount 2. The comment on the full-set test also talks about the four slots matching and the fallback stack, which belongs with the helper now. Both execute signatures keep their shape, so whatever calls the public one goes on compiling.

A test should pin the amount for each count from one to four, giving 2, 3, 4 and 5, with the Werewolf flag set and the counter at a multiple of ten. It should also confirm that three pieces do not count as the full set while four do, that a hunter without the Werewolf flag takes nothing in full armour, and that a hunter boot held in a hand rather than worn does not count. Mixing in one ordinary piece, say plain leggings with the other three hunter pieces, is worth a case too: it should count as three and deal 4.

@@ -4,7 +4,8 @@
  * player-variables capability, and anything less clears it, with a sync after each write.
  * Separately, when at least one piece is worn and the capability's Werewolf flag is set, the
  * wearer gets the wolfsbane infection effect and a persistent counter that triggers toxin damage
- * every tenth count.
+ * every tenth count. The damage grows with the number of pieces worn at that moment, while the
+ * infection effect and the pace of the hits do not depend on it.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class WerewolfHunterArmourProtectionProcedure {
+	// Number of matching slots that makes up the complete set.
+	private static final int FULL_SET_PIECES = 4;
+	// Toxin damage of one hit while a single piece is worn.
+	private static final float TOXIN_BASE_DAMAGE = 2;
+	// Added to the hit for every worn piece after the first.
+	private static final float TOXIN_DAMAGE_PER_EXTRA_PIECE = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per tick instead of at both the START and END
@@ -46,18 +53,32 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Counts the armour slots, from 0 to 4, that hold their matching werewolf hunter piece. An
+	 * entity that is not a LivingEntity has no armour slots to look at and counts as 0.
+	 */
+	private static int countHunterPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_BOOTS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_LEGGINGS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_CHESTPLATE.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_HELMET.get())
+			pieces++;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match at once; a non-LivingEntity is checked against f_41583_ in
-		// every slot instead of its equipment.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_HELMET.get()) {
+		// Counted once, so the full-set flag, the toxin condition and the toxin damage below all
+		// rest on the same number.
+		int hunterPieces = countHunterPieces(entity);
+		if (hunterPieces == FULL_SET_PIECES) {
 			{
 				boolean _setval = true;
 				// ifPresent leaves an entity without the capability untouched, and
@@ -79,11 +100,7 @@
 		// Unlike the full-set test above, any single piece is enough here, combined with the
 		// Werewolf flag; orElse supplies a fresh PlayerVariables so a missing capability reads
 		// that default instead of failing.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.WEREWOLF_HUNTER_ARMOUR_HELMET.get())
+		if (hunterPieces > 0
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf) {
 			if (entity instanceof LivingEntity _livEnt) {
 				if(!_livEnt.m_9236_().m_5776_()) {
@@ -98,10 +115,13 @@
 			// Example: a stored 9 becomes 10, and 10 % 10 is 0, so damage fires; 11 through 19
 			// skip it, giving one hit per ten qualifying ticks.
 			if (entity.getPersistentData().m_128459_("counter1") % 10 == 0) {
+				// One piece deals the base damage and each further piece adds to it: 2, 3, 4 and 5
+				// for one to four pieces.
+				float toxinDamage = TOXIN_BASE_DAMAGE + (hunterPieces - 1) * TOXIN_DAMAGE_PER_EXTRA_PIECE;
 				// The damage type is looked up by the darkcraft:wolfsbane_toxin key through the
-				// level's registry access and applied with amount 2.
+				// level's registry access.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-						ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:wolfsbane_toxin")))), 2);
+						ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:wolfsbane_toxin")))), toxinDamage);
 			}
 		}
 	}
